The view shakes hard whenever an explosion goes off nearby or the player is hurt. It also shakes at full strength through the level 2 intro and parts of the level 4 cut scene. Players who find the jitter uncomfortable, or who want a steadier view, have no way to tone it down or turn it off. We want a shake strength setting, from full down to none, that the options code can change. It should last for the whole session, even though a fresh camera is built for every level. At full strength the view must shake exactly as it does now.

Right now the visible jitter comes from one spot. `shake` takes half of `MainGameCanvas.cameraShake`, calls it `amount`, and adds a random offset between `-amount` and `amount` to the eye's `tx` and `ty`. When `amount` is zero or less, it returns the eye untouched. `cameraShake` is a shared counter, and several places write to it. `update` raises it to 500 for a nearby explosion or 200 for a hurt, then lowers it each frame by `FPS(25)`. The level 4 script forces it to 500 in states 15 and 16, and phase 2 of the intro forces it to 500 every frame. None of these paths is scaled, so no setting can change how strong the shake looks.

I could scale the counter where it is raised in `update`, but that misses the forced writes in the intro and the cut scene. It would also mean touching every writer, including any in other classes, which probably exist since the counter lives on `MainGameCanvas`. It would also change the counter's value as a timer. The level 4 script depends on rewriting it to 500 so that it never decays to zero. Other code may read it as well. The one place every shake passes through is `shake`, and `World` calls it each frame as `g.applyMatrix(camera.shake(eye))`. So I scale only the amount taken from the counter inside `shake`, and the counter keeps its meaning.

The setting has to outlive the camera. `WorldLoader` builds a new `Camera` for each level, so an instance field would reset to its default on every level change. I make it a private static percentage, `shakeScale`, which defaults to 100. A static setter clamps it to 0..100 and a static getter returns it. The options code can then set it once, wherever it handles its other settings, such as the camera speed entry. The setter is the only name callers must use. I cap the range at 100 because the request is to reduce the shake, not to strengthen it. Clamping also keeps negative values from ever meaning anything.

The amount becomes `cameraShake * shakeScale / 200`. At 100 this gives the same result as today's `cameraShake / 2` for every integer whose product with 100 fits in an int. A nonnegative counter floors the same way both ways. A negative one truncates toward zero the same way both ways, and `shake` returns early in that case anyway. With the counter at most a few hundred, the product stays far from overflowing an int.

Take the numbers from the existing worked example. With a cameraShake of 500 today, amount is 250, so `nextInt(501) - 250` moves `tx` and `ty` by up to 250 each. With the new lines at scale 100, 500 * 100 / 200 is still 250, and the same range follows. At scale 50 it is 125, so offsets fall between -125 and 125. A hurt gives 200 today, which means amount 100. At scale 50 that becomes 200 * 50 / 200 = 50.

At scale 0 the amount is always 0. `shake` then takes its existing early return and hands back the caller's eye matrix itself. It copies nothing and draws no random numbers, so the view is fully steady. At very small scales, such as 1, a 500 shake gives amount 2. The jitter is tiny but still there, which is what a low setting should do. The decay in `update`, the `Math.max` that keeps a larger shake running, and every cut-scene rule that writes 500 stay exactly as they are. The intro and the level 4 script run on the same timing as before, and only their on-screen jitter gets smaller.

Comments need to stay true. The javadoc on `shake` says the eye moves by up to half of cameraShake, so it has to mention the scale. The worked example should show both full strength and a halved strength. The file header describes `shake` as returning a jittered copy, so it should note that the jitter is scaled by a strength that persists across levels.

A test should pin down three things. The first is that at the default scale, `shake` produces offsets bounded by exactly `cameraShake / 2`, as it does today. The second is that `setShakeScale(0)` makes `shake` return the same matrix object it was given, even while `cameraShake` is 500. The third is that the setter clamps out-of-range input, so -5 reads back as 0 and 150 reads back as 100. Another useful check is that the scale survives building a new `Camera`, since that is why it is static.

@@ -4,7 +4,7 @@
  * the level 2 intro or the level 1 follow, and plays the level 4 cut scene, whose steps are keyed
  * on GameAction.scriptState[2]. traceCamera, which is also used by follow, turns a matrix's third
  * column toward a point over several frames and rebuilds the other two columns around it. shake
- * returns a jittered copy of an eye matrix.
+ * returns a jittered copy of an eye matrix, scaled by a shake strength that persists across levels.
  */
 package SyroRel;
 
@@ -46,6 +46,12 @@
      * Reused scratch matrix: each shake call overwrites the matrix returned by the previous call.
      */
     private final Matrix shaken = new Matrix();
+    /**
+     * Percentage of the shake that shake actually applies: 100 is the full shake and 0 keeps the
+     * view still. Static, so the choice outlives the camera rebuilt for each level. Only the
+     * visible jitter is scaled; MainGameCanvas.cameraShake itself keeps counting down as before.
+     */
+    private static int shakeScale = 100;
 
     public Camera(Vector3D position) {
         this.transform = new Matrix();
@@ -85,13 +91,14 @@
     }
 
     /**
-     * The eye moved at random by up to half of cameraShake on x and y, or the eye itself when the
-     * view is still.
+     * The eye moved at random by up to half of cameraShake, scaled by the shake strength, on x
+     * and y, or the eye itself when the view is still or the strength is 0.
      */
     public final Matrix shake(Matrix eye) {
-        // Worked example: a cameraShake of 500 gives amount 250, so nextInt(501) - 250 adds
-        // between -250 and 250 to tx and to ty.
-        int amount = MainGameCanvas.cameraShake / 2;
+        // Worked example: a cameraShake of 500 at the full strength of 100 gives amount 250, so
+        // nextInt(501) - 250 adds between -250 and 250 to tx and to ty. A strength of 50 halves
+        // that to amount 125.
+        int amount = MainGameCanvas.cameraShake * shakeScale / 200;
         if (amount <= 0) {
             return eye;
         }
@@ -226,6 +233,18 @@
         return this.currentRoom;
     }
 
+    /**
+     * Sets how strongly explosions, hurts and cut scenes shake the view, as a percentage of the
+     * full shake. Values below 0 become 0 (no shake) and values above 100 become 100.
+     */
+    public static void setShakeScale(int percent) {
+        shakeScale = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getShakeScale() {
+        return shakeScale;
+    }
+
     // Intro script
     public void introSequence() {
         // The phases are checked with plain ifs in order, so the frame that switches phase also
